The upgrade progress dialog throws away any progress value that arrives while it is hidden. After a hide and a later show, or when a download reports before the dialog appears, the bar and percentage are stale until the next update. Out-of-range values are shown as they are, so the text can read something like 130% or -1%. Callers also have no single point at which they learn the download has reached 100%.

The dialog should always keep the latest value and show it whenever it becomes visible. It should keep that value between 0 and 100. It should also let a caller register for a one-time notice when progress completes.

Today setProgress logs the value and then touches the views only when mDialog is non-null and isShowing() is true. If that check fails, the value is gone. The header comment says so directly: setProgress only has an effect while the dialog is showing. The class does not store the value anywhere, and show() does nothing but call mDialog.show(). So a dialog that is hidden and shown again, which the hide() comment invites, displays whatever the bar and text last held. It does not display the latest value the caller sent.

The upgrade screen builds one ProgressDialog, calls show(), and feeds it msg.arg1 from a handler. It also calls hide(), and that path can run before or between updates. Any message that lands while the dialog is dismissed is lost. The class has everything it needs to fix this. The views are inflated once in the constructor and stay bound, so keeping a value around and applying it later is cheap.

I considered dropping the isShowing() guard entirely and always writing to the views, since they exist whether or not the window is attached. That would work for the stale-value case. But the class's stated contract is about what happens while showing, and pushing the stored value on show() makes the order explicit: record always, render when visible. So I am adding a progress field, a private applyProgress() that writes the bar, calls invalidate(), and sets tvUpdatePercent, and a call to it right after mDialog.show(). setProgress keeps its guard and calls the same helper, so the two paths cannot drift apart.

Clamping comes next. The percentage text is built as the int followed by "%", so a value of 130 becomes "130%" and -1 becomes "-1%". Whatever the bar does with such values, the text is plainly wrong. I am clamping to 0 through 100 with a small static helper and a MAX_PROGRESS constant of 100. The constant matches the percent the text claims to show. I am deliberately not reading a maximum off the bar: the binding only shows it being used through setProgress and invalidate, so I would rather not rely on any other method of its type. A test should pin both ends: 130 renders as 100 and "100%", and -5 renders as 0 and "0%".

Take two examples. Under the present lines, calling setProgress(42) while hidden and then show() leaves the bar and text at their earlier state, because the 42 was discarded. Under the new lines, the 42 is stored and show() applies it, so the bar sits at 42 and the text reads "42%". Calling setProgress(130) while showing currently sets the text to "130%". It will now store 100, set the bar to 100, and set the text to "100%".

The completion notice rests on the same stored value. I am adding a small nested interface with one method that receives the dialog. I am also adding a setter next to setCancelListener and setDismissListener, matching how the class already exposes listeners. The callback fires the first time the clamped progress reaches 100. A finished flag stops repeated 100s, which a downloader often sends, from firing it again. If progress later drops below 100, for example because the download restarts, the flag clears and a later completion fires again. This holds whether the dialog is showing or not. Completion is a property of the progress, not of the window, and a caller hiding the dialog mid-download still wants to know.

The callback runs on whatever thread calls setProgress. The upgrade screen probably drives it from a handler on the main thread, which also has to be true for the view updates to be legal. So this adds no new threading requirement. I am not changing the Log.e call or its text. It still logs the raw, unclamped argument, which keeps it useful for spotting a misbehaving source.

I am also adding getProgress(), so a caller can read back the clamped value the dialog now owns. I am adding resetProgress(), which sets the value to 0, clears the finished flag, and applies it straight to the views. A caller reusing one instance for a second download needs that, because the stored value now outlives hide(). resetProgress writes to the views even while hidden. That is safe because they are inflated in the constructor, and it means a later show() already matches.

One visible difference needs noting. Because show() now applies the stored value, a fresh dialog shown before any setProgress call sets the bar to 0 and the text to "0%". The text no longer keeps whatever the layout starts with. For an upgrade dialog about to report a download, that is the honest starting state. setUpdateContent is untouched and still ignores empty text.

Comments that the change makes false have to be fixed. The header sentence about setProgress only taking effect while showing now says that the value is always recorded and picked up on the next show. The hide() comment keeps its point about the dismiss listener, and adds that a re-shown instance displays the last progress it was given. The example in the setProgress comment keeps 42 → 42 and "42%" and gains the 130 → 100 case.

Nothing the upgrade screen calls changes signature. The constructor, show, hide, setProgress(int), setIvCloseHide, setCancel, setUpdateContent and the listener setters all keep their names and parameters. In-range values passed while showing render exactly as before. Tests should cover these cases: a value set while hidden appears on show; clamping at both ends; the completion callback fires once for repeated 100s and again after a drop and a new 100; and resetProgress returns getProgress() to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed Dialog around a data-bound progress layout and drives its progress bar and
  * percentage text. The constructor builds and sizes the window once, so show, hide and the setters
- * can then be called in any order. setProgress only has an effect while the dialog is showing.
+ * can then be called in any order. setProgress always records the value; the views pick it up at
+ * once while the dialog is showing, or on the next show otherwise.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -25,6 +26,14 @@
     private Context context;
     private Dialog mDialog;
     private DialogProgressBinding dialogProgressBinding;
+    private static final int MAX_PROGRESS = 100;
+    private int progress;
+    private boolean finished;
+    private OnProgressFinishListener onProgressFinishListener;
+
+    public interface OnProgressFinishListener {
+        void onProgressFinish(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -54,11 +63,13 @@
 
     public void show() {
         mDialog.show();
+        // Progress recorded while hidden is applied now, so the bar never shows a stale value.
+        applyProgress();
     }
 
     public void hide() {
         // Dismisses, so the dismiss listener fires; the same instance can be shown again with
-        // show.
+        // show, and then displays the last progress it was given.
         mDialog.dismiss();
     }
 
@@ -72,13 +83,50 @@
 
     public void setProgress(int mProgress) {
         Log.e("ProgressDialog", "progress:" + mProgress);
-        // Updates made while hidden are only logged and then dropped. Example: 42 moves the bar to
-        // 42 and sets the text to 42%.
+        // The value is clamped to 0..100 and always kept; the views show it now while showing,
+        // otherwise on the next show. Example: 42 moves the bar to 42 and sets the text to 42%,
+        // while 130 is kept as 100.
+        progress = clampProgress(mProgress);
         if (null != mDialog && mDialog.isShowing()) {
-            dialogProgressBinding.bar.setProgress(mProgress);
-            dialogProgressBinding.bar.invalidate();
-            dialogProgressBinding.tvUpdatePercent.setText(mProgress + "%");
+            applyProgress();
         }
+        // The finish listener fires once per run up to 100; dropping below 100 arms it again.
+        if (progress >= MAX_PROGRESS) {
+            if (!finished) {
+                finished = true;
+                if (null != onProgressFinishListener) {
+                    onProgressFinishListener.onProgressFinish(this);
+                }
+            }
+        } else {
+            finished = false;
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void resetProgress() {
+        progress = 0;
+        finished = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        dialogProgressBinding.bar.setProgress(progress);
+        dialogProgressBinding.bar.invalidate();
+        dialogProgressBinding.tvUpdatePercent.setText(progress + "%");
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public void setIvCloseHide(boolean isHide) {
@@ -111,4 +159,8 @@
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mDialog.setOnDismissListener(onDismissListener);
     }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener onProgressFinishListener) {
+        this.onProgressFinishListener = onProgressFinishListener;
+    }
 }
